Editing a story from the timeline does not keep the timeline consistent. The edited story only replaces its visible row. It is never written back into the timeline's underlying data, so the next full rebuild of the list can bring back the old text. If the edit changes the story's day, the story stays under its old day heading.

Inserting a story that is already present adds a second copy.

Stories should always sit once, in date order, in the timeline's data. An edit that moves a story should bring it into view, just as a newly inserted story is.

Today `updateStory` does one narrow thing. It looks the returned story up in `activity.mAdapter.mItemList` with `indexOf`, swaps in the returned instance, and calls `notifyDataSetChanged`. It never touches the `BabyTimeLine` the adapter was built from, and it never calls `setBabyTimeLine`. The adapter's item list is derived from the timeline's data list, and other paths in this class rebuild it on purpose: `updateFromChild` with the changed flag, `updateBabyFamily`, and `updateBabyDataDescription` when the text flips between empty and non-empty. Any of those probably regenerates `mItemList` from the data list, which still holds the story as it was before the edit. The edit then silently reverts on screen.

The second gap is placement. The swap keeps the row where it was. A story whose day was changed therefore stays under the old `BabyDayTitle`, out of the newest-first order that `insertStory` is careful to produce.

`insertStory` has a related weakness. It walks the data list and inserts before the first entry whose timestamp is not newer than `babyStory.day`, or appends if every entry is newer. It never asks whether the story is already there. If the same story comes back a second time, the list gains a duplicate, because the story is matched by `equals` elsewhere (`indexOf` in `updateStory` and `updateFromChild`).

Both problems come down to one missing operation: put this story into the data list exactly once, at the position its day calls for. So I want that placement as one private helper used by both methods. The helper first takes every entry equal to the story out of the list, looping on `indexOf` so even an existing duplicate is cleaned up. It then inserts the given instance at the dated position and returns that index.

The position search moves into its own small function, `findStoryPosition`, with exactly the semantics of the present loop. It returns the first index whose timestamp is less than or equal to the day, or the list size when every entry is newer. An empty list gives 0, which matches the old `else` branch. With timestamps 300, 200, 100 a day of 150 still gives 2, and a day of 50 gives 3, an append, as the comment there describes.

I considered keeping `updateStory` as a row swap and only re-sorting `mItemList`. That list mixes `BabyDayTitle` rows and `BabyDataGroup` rows with stories, so reordering it by hand would mean recreating day titles. The timeline already knows how to do that. The data list is the right level, and the rebuild should go through the same sequence `insertStory` already uses: `setBabyDataList`, `setBabyTimeLine`, `notifyDataSetChanged`, all inside the same try/catch that prints and swallows errors.

Like `insertStory`, `updateStory` should take the timeline from `Baby360.getMyAlbum().getBabyTimeLineIterator()`. I still guard against a null timeline and a null data list, because `updateStory` is driven by an event that may arrive before the first load. If the story is not in the data list, I fall back to the old behaviour: swap it in `mItemList` if present and notify, otherwise ignore it. That keeps an edit to a row that exists only in the adapter working as before. While rewriting that fallback I tighten the bound to `index < size`. `indexOf` never returns the size, so behaviour does not change.

Scrolling is duplicated today. `insertStory` and `updateFromComment` each post their own `Runnable` that calls `setSelection` with the header view count added. `updateStory` needs the same thing, so I pull it into one `scrollToItem` helper. The helper returns early for a negative index or a missing list view, and otherwise posts the selection so it runs after the list has handled the data set just notified.

Using it in `updateFromComment` keeps the existing rule that a story missing from `mItemList` gives -1 and no scroll happens, since the helper does not scroll for negative indexes. In `insertStory`, a missing list view used to throw inside the try and be printed. Now it is simply skipped, and the insertion itself is unaffected either way.

`updateStory` should not jump the list on every text edit. That would yank the user away from where they are reading. I scroll only when the story actually moves. That means its new index in the data list differs from the old one, or the timestamp `BabyDataHelper.getTimeStamp` gives for the old entry differs from the one it gives for the returned story. The second condition matters when a story's day changes without passing any neighbour. It may still land under a different or new day title. Both timestamps come from the same helper, so the comparison is consistent whatever that helper reads from a story. The index to scroll to is looked up with `getItemIndex` after `notifyDataSetChanged`, as `insertStory` does, so it refers to the rebuilt list.

Example for an edit: the data list is 300, S at 200, 100, and the edit moves S to day 50. Today S's row keeps its place under the 200 title with the new instance, and the data list still holds the old S. After the change, the old index is 1 and S is removed, leaving 300, 100. The position search passes 300 and 100 without a match and returns 2, so the list becomes 300, 100, S. The index 2 differs from 1, so after the timeline is rebuilt the list scrolls to S's new row.

Example for a repeated insert: the list is 300, S at 200, 100, and `insertStory` receives S again. Today the loop stops at index 1 because 200 >= 200, giving 300, S, S, 100. After the change, S is removed first, its position is again 1, and the result is 300, S, 100. A genuinely new story behaves exactly as before, since the removal loop finds nothing.

Edge cases: a list that already carries two copies of S from the old behaviour is cleaned down to one by either path. A text-only edit that leaves the day and position unchanged still rebuilds the adapter, so the edit now survives later rebuilds, but it does not scroll. A null story or a missing adapter still returns without doing anything. `insertStory` still reads its extra before any check, so its documented requirement of a non-null intent stays.

The comments need to follow. The class description should say that stories are kept ordered on edit as well as insert. The `insertStory` comment should mention that a present story is moved, not duplicated. The worked example about timestamps moves onto the position helper. The `updateStory` description, which says it does not rebuild the timeline, becomes false and has to be rewritten.

For tests, I would pin the position search on the empty list, the 150 and 50 cases, and a day equal to an existing timestamp, which should land before that entry. I would pin that repeated `insertStory` leaves one copy, and that `updateStory` with a changed day reorders the data list and requests a scroll. A same-day text edit should not request a scroll, and a story missing from the data list should only be swapped in `mItemList`.

@@ -3,7 +3,9 @@
  * timeline after another screen returns a result or cached family or baby data changes. Most
  * methods read extras from a result Intent, patch either the BabyTimeLine or the adapter's item
  * list, then hand the timeline back with setBabyTimeLine and call notifyDataSetChanged so the list
- * redraws; several also post a setSelection to scroll to the affected item. The activity's
+ * redraws; several also post a setSelection to scroll to the affected item. Stories are kept in the
+ * timeline's data list once each and newest first, both when a new story is inserted and when an
+ * edited story comes back with a different day. The activity's
  * mAdapter, mListView and mBabyTimeLineIterator are shared state read directly, and
  * refreshTimeline is what assigns the iterator; some methods return early while it is null, others
  * fetch the timeline from the album instead. Invite prompts are tracked per baby id in the default
@@ -214,19 +216,7 @@
                     }
 
                     // A story not found in mItemList gives -1, and no scroll happens.
-                    if (index >= 0) {
-                        final int i = index;
-                        // Posted so setSelection runs after the list has handled the data set just
-                        // notified.
-                        activity.mListView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ListView listView = activity.mListView.getListView();
-                                listView.setSelection(i + listView.getHeaderViewsCount());
-                            }
-                        });
-                    }
+                    scrollToItem(activity, index);
                 }
             }
         }
@@ -270,8 +260,9 @@
 
     /**
      * Inserts the returned story into the timeline's data list so the list stays ordered newest
-     * first, then scrolls to it. data must not be null, because the extra is read before any
-     * check.
+     * first, then scrolls to it. A story that is already in the list is moved to its dated place
+     * instead of being added a second time. data must not be null, because the extra is read
+     * before any check.
      */
     public static void insertStory(final TimeLineActivity activity, Intent data) {
         BabyStory babyStory = data.getParcelableExtra("story");
@@ -283,23 +274,9 @@
         if (dataList == null) {
             dataList = new ArrayList<BabyData>();
         }
-        // The story goes before the first entry whose timestamp is not newer than its day, or at
-        // the end if every entry is newer. Example: timestamps 300, 200, 100 and day 150 insert at
-        // index 2; day 50 reaches the last entry unmatched and is appended.
-        if (dataList.size() != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                long time = BabyDataHelper.getTimeStamp(dataList.get(i));
-                if (babyStory.day >= time) {
-                    dataList.add(i, babyStory);
-                    break;
-                } else if (i == dataList.size() - 1) {
-                    dataList.add(babyStory);
-                    break;
-                }
-            }
-        } else {
-            dataList.add(babyStory);
-        }
+        // A story returned again, for example after a second save, replaces its earlier entry
+        // rather than appearing twice.
+        placeStory(dataList, babyStory);
 
         // Errors while applying the list or scrolling are printed and swallowed; the story may
         // already be in the data list by then.
@@ -308,17 +285,7 @@
             activity.mAdapter.setBabyTimeLine(babyTimeLine);
             activity.mAdapter.notifyDataSetChanged();
             // Index is looked up after notifyDataSetChanged so it reflects the rebuilt item list.
-            final int index = activity.mAdapter.getItemIndex(babyStory);
-            if (index >= 0) {
-                activity.mListView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ListView listView = activity.mListView.getListView();
-                        listView.setSelection(index + listView.getHeaderViewsCount());
-                    }
-                });
-            }
+            scrollToItem(activity, activity.mAdapter.getItemIndex(babyStory));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,17 +293,102 @@
     }
 
     /**
-     * Replaces the entry equal to the returned story in mItemList with the returned instance and
-     * redraws, without rebuilding the timeline; a story not found there is ignored.
+     * Writes an edited story back into the timeline's data list, replacing the entry equal to it
+     * and moving it to the place its day calls for, then rebuilds the adapter so later rebuilds
+     * keep the edit. The list scrolls to the story only when it moved or its timestamp changed.
+     * A story that is not in the data list is swapped into mItemList as before, or ignored if it
+     * is not there either.
      */
     public static void updateStory(TimeLineActivity activity, BabyStory babyStory) {
-        if (babyStory != null && activity.mAdapter != null && activity.mAdapter.mItemList != null) {
-            int index = activity.mAdapter.mItemList.indexOf(babyStory);
-            if (index >= 0 && index <= activity.mAdapter.mItemList.size()) {
-                activity.mAdapter.mItemList.set(index, babyStory);
-                activity.mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (babyStory == null || activity.mAdapter == null) {
+            return;
+        }
+        BabyTimeLine babyTimeLine = Baby360.getMyAlbum().getBabyTimeLineIterator().getTimeLine();
+        List<BabyData> dataList = babyTimeLine == null ? null : babyTimeLine.getBabyDataList();
+        int oldIndex = dataList == null ? -1 : dataList.indexOf(babyStory);
+
+        if (oldIndex < 0) {
+            // Not in the loaded data: only the row the adapter holds can be refreshed.
+            if (activity.mAdapter.mItemList != null) {
+                int index = activity.mAdapter.mItemList.indexOf(babyStory);
+                if (index >= 0 && index < activity.mAdapter.mItemList.size()) {
+                    activity.mAdapter.mItemList.set(index, babyStory);
+                    activity.mAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+
+        // Example: timestamps 300, 200 (this story), 100 and a new day of 50 move the story from
+        // index 1 to index 2, under a different day title.
+        long oldTime = BabyDataHelper.getTimeStamp(dataList.get(oldIndex));
+        int newIndex = placeStory(dataList, babyStory);
+        boolean moved = newIndex != oldIndex || oldTime != BabyDataHelper.getTimeStamp(babyStory);
+
+        // Errors while applying the list or scrolling are printed and swallowed, as in
+        // insertStory.
+        try {
+            babyTimeLine.setBabyDataList(dataList);
+            activity.mAdapter.setBabyTimeLine(babyTimeLine);
+            activity.mAdapter.notifyDataSetChanged();
+            // A text-only edit keeps the list where the user left it.
+            if (moved) {
+                scrollToItem(activity, activity.mAdapter.getItemIndex(babyStory));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index at which an entry dated day belongs in a newest-first data list: before
+     * the first entry whose timestamp is not newer than day, or the list size when every entry is
+     * newer. Example: timestamps 300, 200, 100 and day 150 give 2; day 50 gives 3, an append; an
+     * empty list gives 0.
+     */
+    private static int findStoryPosition(List<BabyData> dataList, long day) {
+        for (int i = 0; i < dataList.size(); i++) {
+            long time = BabyDataHelper.getTimeStamp(dataList.get(i));
+            if (day >= time) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Takes every entry equal to the story out of the data list, so an earlier duplicate is
+     * cleaned up too, and inserts the given instance at its dated position. Returns the index the
+     * story now has in the list.
+     */
+    private static int placeStory(List<BabyData> dataList, BabyStory babyStory) {
+        int index = dataList.indexOf(babyStory);
+        while (index >= 0) {
+            dataList.remove(index);
+            index = dataList.indexOf(babyStory);
+        }
+        int position = findStoryPosition(dataList, babyStory.day);
+        dataList.add(position, babyStory);
+        return position;
+    }
+
+    /**
+     * Posts a setSelection for the given adapter item, offset by the list's header views, so it
+     * runs after the list has handled the data set just notified. A negative index or a missing
+     * list view scrolls nowhere.
+     */
+    private static void scrollToItem(final TimeLineActivity activity, final int index) {
+        if (index < 0 || activity.mListView == null) {
+            return;
+        }
+        activity.mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ListView listView = activity.mListView.getListView();
+                listView.setSelection(index + listView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
